Saving the endometrium form sends whatever is in the fields. Height, weight and cycle can be text, zero or negative. Birthday and last-period dates can lie in the future. The last period can even fall before the birthday. The date picker offers future days, and save switches the form back to read-only before anything is sent, so bad values go straight to the server. Save should refuse such values, say which field is wrong, and leave the user in edit mode to fix it. Empty fields should still save as they do now.

Today the save tap does four things in a row. It shows the editor icon again and hides save. It calls setAllEnabled(false). It copies the trimmed field texts into liningInfoBean through getInputInfo. Then updateLiningInfo sends them. No value is looked at on the way, so a height of "abc", a weight of "0" or a cycle of "-3" reaches editEndometriumInfo unchanged. By then the form is already locked, and the only feedback is whatever the server's resultcode turns into.

The two dates have the same gap, from two sources. showDatePickerDialog opens on today and lets the user scroll to any day, including next year. The server can also hand back a stored date that refresh paints into etBirthday or etLastMenstruation, and save sends it again unchanged. Nothing compares the last period with the birthday either, even though a period before birth cannot be right.

I want one check that runs at the very start of the tv_save case, before the mode switch. It returns the message for the first bad field, or null when the form can go. On a message I show it with DisplayUtil.showShortToast on getApplication(), the same call the network callbacks already use, and leave the case with break. The icon, the save button, the enabled state and liningInfoBean all stay as they were, so the user is still in edit mode. Because getInputInfo is skipped, nothing half-checked ever lands in the bean.

I thought about checking inside getInputInfo or updateLiningInfo instead. Both run after the form is already read-only, so a refusal there would leave the user locked out of the bad field. Another option is to block each character through input filters on the EditTexts. That does not cover values that arrive from the server through refresh. A single gate at save covers both paths.

Empty fields must keep passing. The form can be saved today with any field blank, and refresh may paint empty strings from the server, so treating blank as invalid would block records that save fine now. For height, weight and cycle the rule is a positive number, parsed with Double.parseDouble inside a NumberFormatException catch. "NaN" fails the greater-than-zero test, and "Infinity" is refused outright. I do not require the cycle to be a whole number. I also do not add upper bounds, because any limit I picked would be invented. Whether the server always stores these as plain numbers still has to be checked; the fields are probably set to a numeric input type in the layout.

The dates are read with a non-lenient SimpleDateFormat on "yyyy-M-d" in Locale.US, through parse with a ParsePosition, which returns null instead of throwing. That pattern matches what the picker writes, such as 2017-3-5 with no zero padding, and it also reads padded forms like 2017-03-05. A date that cannot be read at all is skipped rather than refused. The server may store dates in a shape I cannot be sure of, and refusing an unreadable stored date would make the whole record unsaveable. The checks are: birthday not after today, last period not after today, and last period not before birthday when both can be read. A parsed date falls at midnight and "today" is the current instant, so picking today's date always passes.

Alongside the check I cap the picker itself. dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis()) uses the same Calendar that already supplies the opening date, so later days cannot be picked in the first place. The save check is still needed for dates painted from the server, and for an order problem the cap cannot prevent, since either date can still be picked on the wrong side of the other.

Two comments become false and need mending. The class header says save copies the fields back into the bean and sends them. It must now say that save first checks them and stays in edit mode on a bad value. The javadoc of showDatePickerDialog says it opens on today's date. It must now also say that no later day is offered.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util ones. I put the helpers right after getInputInfo, because they read the same views.

Two examples. Say a user types "abc" into height and taps save. Today the form locks and "abc" goes out as the height argument. With the check, the toast 身高请输入大于0的数字 appears, save stays visible and the height field stays enabled. Second, say refresh painted a last period of "2030-1-5" next to a birthday of "1990-3-2", and today is before 2030. Today that pair is re-sent as is. With the check, the birthday passes, the last period is after today, and the toast reads 末次月经不能晚于今天. A birthday of "1995-6-1" with a last period of "1994-2-2" gives 末次月经不能早于出生日期 instead.

A test should pin down several cases. Blank fields still save. "0", "-1" and non-numeric text in height, weight or cycle are each refused with their own message, while "160.5" is accepted. A future date is refused, and today's date is accepted. A last period before the birthday is refused, while an unreadable date string is ignored. After a refusal, tv_save should still be visible, iv_editor still gone, and no request should go out.

@@ -2,7 +2,8 @@
  * Shows one customer's endometrium record as a form that starts read-only, switches to edit mode
  * on the editor icon, and saves changes to a server. The customer comes from the launching Intent.
  * Each resume calls getLiningInfo, which replaces liningInfoBean, paints it into the views through
- * refresh and reloads the inner adapter's table list. Save copies the fields back into the bean
+ * refresh and reloads the inner adapter's table list. Save first checks the fields and, when one
+ * is invalid, shows a toast and stays in edit mode; otherwise it copies them back into the bean
  * and sends them with updateLiningInfo, and a successful save or row delete fetches again. Row
  * taps and the add row open LiningTableEditorActivity.
  */
@@ -39,8 +40,12 @@
 import com.hxkj.alertviewlibrary.AlertView.AlertView;
 import com.hxkj.alertviewlibrary.AlertView.OnItemClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,6 +292,13 @@
                 liningTableAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_save:
+                // An invalid field shows its message and keeps edit mode, so nothing reaches
+                // liningInfoBean or the server until it is fixed.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    DisplayUtil.showShortToast(getApplication(), inputError);
+                    break;
+                }
                 // Returns to read-only mode, copies the fields into liningInfoBean, then sends it.
                 // getInputInfo must run first because updateLiningInfo reads its request values
                 // from the bean. Save is visible only in edit mode, so the bean is non-null here.
@@ -301,7 +313,8 @@
     }
 
     /**
-     * Opens on today's date and writes the pick into the given view as year-month-day without zero
+     * Opens on today's date, offers no day after it, and writes the pick into the given view as
+     * year-month-day without zero
      * padding. The callback's month is zero-based, so monthOfYear 2 with day 5 gives Y-3-5. The
      * bean only sees the value when getInputInfo reads the text back on save.
      */
@@ -316,6 +329,8 @@
                 textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, currentYear, currentMonth, currentDay);
+        // A birthday or last period cannot lie in the future, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
@@ -333,6 +348,66 @@
         liningInfoBean.setMedical_history(etMedicalHistory.getText().toString().trim());
         liningInfoBean.setMenstruation_time(etLastMenstruation.getText().toString().trim());
 
+    }
+
+    /**
+     * Checks the editable fields before save and returns the message for the first bad value, or
+     * null when the form may be sent. Empty fields pass, as they always could be saved. Height,
+     * weight and cycle must be positive numbers; neither date may lie after today, and the last
+     * period may not come before the birthday. A date that cannot be read as year-month-day is not
+     * checked, so a value stored by the server in another shape still saves.
+     */
+    private String checkInput() {
+        if (!isPositiveNumber(etHeight.getText().toString().trim())) {
+            return "身高请输入大于0的数字";
+        }
+        if (!isPositiveNumber(etWeight.getText().toString().trim())) {
+            return "体重请输入大于0的数字";
+        }
+        if (!isPositiveNumber(etPeriod.getText().toString().trim())) {
+            return "月经周期请输入大于0的数字";
+        }
+        Date today = new Date();
+        Date birthday = parseDate(etBirthday.getText().toString().trim());
+        Date lastMenstruation = parseDate(etLastMenstruation.getText().toString().trim());
+        if (birthday != null && birthday.after(today)) {
+            return "出生日期不能晚于今天";
+        }
+        if (lastMenstruation != null && lastMenstruation.after(today)) {
+            return "末次月经不能晚于今天";
+        }
+        if (birthday != null && lastMenstruation != null && lastMenstruation.before(birthday)) {
+            return "末次月经不能早于出生日期";
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty text or a finite number above zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads year-month-day with or without zero padding; returns null for an empty or unreadable
+     * text.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
